When a request cannot even be started, the caller never hears about it through the request itself. A config of the wrong type, a URL that cannot be built, reactive data that is not an object, or an exception while the task is being created all escape as raw exceptions, without the fail and complete callbacks or the promise's reject being called. A page waiting on the result can then stay in its loading state. Such failures should reach those callbacks and reject the promise, with a message saying what went wrong.

The class holds everything needed to report a failure: `reject`, `onFail` and `onComplete` are constructor properties. Yet `invoke` never uses them directly; it only passes them on to the callback objects given to each task. That works once a task exists, because the task can report its own outcome. Anything that throws before then leaves `invoke` as a plain exception, and none of the three is called from here. Whether some outer promise step turns that exception into a rejection still has to be checked, but even if it does, `onFail` and `onComplete` are probably skipped.

There are four points where this can happen. The first is the cast of `config` to `NzzRequestConfig`, whose own comment says it throws ClassCastException. The second is `mergeUrl`, which runs before any branch is chosen. The third is the reactive body, where the raw value is cast to `IUTSObject` without a check. The last is the creation of the task itself, in any of the download, upload or plain request branches.

I want one private helper that builds the error and delivers it, so all four points report alike. It wraps the reason in an IllegalStateException that starts with "nzz-request fail: ", matching the "nzz-request " prefix `errMsg` already uses, and keeps the original exception as its cause. It calls `onFail`, then `onComplete`, then `reject`. The rejection sits in a finally block, because a user callback that throws must not be the reason the promise stays pending; that callback's own exception still propagates.

I considered sending these failures through the interceptor holder as well. There is no response at this stage, though, and response interceptors probably expect a network failure of a known shape, so handing them a local exception could cause a second fault. I also considered one try block around the whole of `invoke`, but that would catch exceptions from `getTask` too. By then the request is running and its callbacks will report a result, so treating it as failed would be wrong. The try therefore ends before `getTask`, and a failed start returns without calling it.

Take a config that is the string "abc". Today the cast throws ClassCastException out of `invoke` and no callback runs. With the change, `onFail` and `reject` both receive an IllegalStateException whose message is "nzz-request fail: expected an NzzRequestConfig but got java.lang.String", `onComplete` runs between them, and `invoke` returns normally.

Now take a POST to "/records" whose data is reactive and whose raw value is a java.util.ArrayList, which is not an `IUTSObject`. Today the cast fails with a ClassCastException that says nothing about the request body. With the change, the check throws an IllegalArgumentException inside the guarded section, and the caller gets "nzz-request fail: POST /records could not be started: reactive request data must be an object, got java.util.ArrayList". A raw object that is an `IUTSObject` is still copied into a fresh `UTSJSONObject` as before. I use the configured url in the message, not the merged one, so query parameters do not end up in error text.

Two side effects deserve care. Code that relied on catching exceptions from `invoke` for these cases no longer sees them and has to use the callbacks or the promise; that is the point of the change. Also, if a network call invoked its fail callback synchronously and then threw, `onFail` could run twice. These calls probably report asynchronously, so I accept that, but it should be checked. I catch Exception rather than Throwable, so an out-of-memory error and the like still surface.

Tests should pin down the wrong config type, a throwing `mergeUrl`, and a reactive body that is not an object: each gives one `onFail`, one `onComplete` and one rejection, in that order, with the same error object in the first and last. One more case should have `onFail` throw and still see the promise rejected. Finally, an exception from `getTask` should still propagate without a rejection from here.

@@ -36,19 +36,43 @@
   private val resolve: (Any?) -> Unit,
   private val onFail: ((Any?) -> Unit)?
 ) : (Any) -> Unit {
+  // Reports a request that never got under way. There is no response to hand to the interceptors,
+  // so the error goes straight to the user callbacks, and the promise is rejected even when one of
+  // them throws.
+  private fun failBeforeStart(reason: String, cause: Throwable?) {
+  val error = IllegalStateException("nzz-request fail: " + reason, cause)
+  try {
+  onFail?.invoke(error)
+  onComplete?.invoke()
+  } finally {
+  reject(error)
+  }
+  }
+
   override fun invoke(config: Any) {
-  // The argument must be an NzzRequestConfig, or this cast throws ClassCastException.
-  val requestConfig = config as NzzRequestConfig;
+  // The argument must be an NzzRequestConfig; anything else is reported as a failed request.
+  if (config !is NzzRequestConfig) {
+  failBeforeStart("expected an NzzRequestConfig but got " + config.javaClass.name, null)
+  return
+  }
+  val requestConfig: NzzRequestConfig = config
   val _requestOpts_baseURL: String = requestConfig.baseURL
   val _requestOpts_params = requestConfig.params
   val getTask: ((Any) -> Unit)? = requestConfig.getTask
   // Base URL, path and params are joined once here, and whichever branch runs uses this same URL.
-  val mergedUrl = mergeUrl(_requestOpts_baseURL, requestConfig.url, _requestOpts_params)
+  val mergedUrl = try {
+  mergeUrl(_requestOpts_baseURL, requestConfig.url, _requestOpts_params)
+  } catch (e: Exception) {
+  failBeforeStart("could not build the URL for " + requestConfig.url + ": " + (e.message ?: e.javaClass.name), e)
+  return
+  }
   // For method GET this gives "nzz-request GET ok", which becomes the response's errMsg on
   // success.
   val errMsg = "nzz-request " + requestConfig.method + " ok"
   val res = 
     
+    // Only the start of the task is guarded; once it runs, its own callbacks report the outcome.
+    try {
     if (requestConfig.method == "DOWNLOAD") {
 		downloadFile(DownloadFileOptions(url = mergedUrl, header = requestConfig.header, 
 		filePath = requestConfig.filePath, timeout = (if (requestConfig.timeout != null) {
@@ -83,7 +107,10 @@
 		if (isReactive(requestData.get())) {
 		// A reactive object is replaced by a plain UTSJSONObject copied from its raw object, so
 		// the request is sent plain data.
-		requestData.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(requestData.get()) as IUTSObject))
+		val rawData: Any? = toRaw(requestData.get())
+		val rawObject = rawData as? IUTSObject ?: throw IllegalArgumentException(
+		"reactive request data must be an object, got " + rawData?.javaClass?.name)
+		requestData.set(UTSJSONObject.assign(UTSJSONObject(), rawObject))
 		} 
 val options = RequestOptions(url = mergedUrl, data = requestData.get(), header = requestConfig.header, method = requestConfig.method, timeout = (if (requestConfig.timeout != null) {
 		requestConfig.timeout as Number
@@ -100,6 +127,12 @@
 val name = RawTypeToken().rawType.name
 NetworkManager.getInstance().request(options, RequestNetworkListener(options, type, name)) as RequestTask
     }
+    } catch (e: Exception) {
+		// No task exists here, so getTask is not called either.
+		failBeforeStart(requestConfig.method + " " + requestConfig.url + " could not be started: " + 
+		(e.message ?: e.javaClass.name), e)
+		return
+    }
 ;
   // The started task of whichever branch ran is passed on, and the call is skipped when getTask is
   // null.
